The row-binding code in the events list adapter looks up the same conference from the data list six times per row, once for each field and again for the image. Each row's item should be read once and then used to fill every field and the image. The result should be a simpler getView with identical output.

Today getView starts with `Holder holder = null;`, a separate declaration of `rowView`, and then an assignment from `convertView`. After the holder is set up, every field is filled from a fresh `data.get(position)` call. The name, description, venue, start date, end date and the Picasso image URL each repeat that lookup, so there are six lookups of the same element per row. This is noise rather than a bug. It makes the binding block harder to read, and it invites a copy-paste slip where one line ends up reading a different index or list.

I will read the row's item once at the top of getView into a local `Conferences conference`, and bind every view from that local. The `Conferences` import is already there. I will also fold the `rowView` declaration and assignment into one line and drop the `null` initializer on `holder`, because both branches of the `if` assign it. I considered changing `getItem` to return the conference so getView could call `getItem(position)`. I am not doing that. It returns the boxed position today, and callers such as an item-click listener may probably rely on that, so changing it would alter observable behaviour and is not part of this cleanup.

For every valid position the output stays the same. Take an item whose image is "a.png": the current code loads `ServerUrl.ProgrammImageUrl + "a.png"`, and so does the new code, through `conference.getImage()`. The five text views get the same getter results as before, in the same order. One difference in timing: if a position were ever out of range, the same IndexOutOfBoundsException would now be thrown before any inflation, not after. An adapter built from `EventsList` with `eventsData` never asks for such a position, because getCount returns `data.size()`.

The existing comments remain accurate. Every field is still rewritten on each call, and the image URL is still ProgrammImageUrl plus the item's image name. A test should bind a row, then bind a recycled row for a different item, and check that all five texts and the requested image URL come from the second item.

@@ -63,9 +63,9 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        Holder holder = null;
-        View rowView;
-        rowView = convertView;
+        final Conferences conference = data.get(position);
+        Holder holder;
+        View rowView = convertView;
         // Without a view to reuse, the row is inflated and its six views are looked up once and
         // kept in a Holder tag. A recycled row reuses that Holder.
         if (rowView == null) {
@@ -85,18 +85,18 @@
         }
         // Every field is rewritten on each call, so a recycled row shows no values left over from
         // its previous item.
-        holder.event_list_lay_nm.setText(data.get(position).getConference_name());
-        holder.description.setText(data.get(position).getdescription());
-        holder.venueCity.setText(data.get(position).getVenue());
-        holder.startDate.setText(data.get(position).getStartDate());
-        holder.endDate.setText(data.get(position).getEndDate());
+        holder.event_list_lay_nm.setText(conference.getConference_name());
+        holder.description.setText(conference.getdescription());
+        holder.venueCity.setText(conference.getVenue());
+        holder.startDate.setText(conference.getStartDate());
+        holder.endDate.setText(conference.getEndDate());
 
 
         // The URL is ProgrammImageUrl with the item's image name appended. Picasso loads it
         // asynchronously, and for a recycled row it replaces the pending load for the previous
         // item.
         Picasso.with(mcContext)
-                .load(ServerUrl.ProgrammImageUrl +data.get(position).getImage())
+                .load(ServerUrl.ProgrammImageUrl + conference.getImage())
                 .into(holder.img_conference);
         return rowView;
     }
